The launcher's command line is brittle. Options are only looked for after a frame count, so "combat --save out.sav" crashes on parsing "--save" as a number. A misspelt option, or "--load" with no file after it, is silently ignored. A non-numeric frame count ends in a stack trace. A save file that does not exist is only noticed after the window has opened, and a save folder that does not exist only after the whole run.

Options should be accepted anywhere, with a help text, and every mistake should be reported clearly before the window opens. The existing forms must keep working.

Today `main` reads the screen from `args[0]` and the frame count from `args[1]` with a bare `Integer.parseInt`. It then walks the rest in pairs starting at index 2, with `for (int i = 2; i + 1 < args.length; i += 2)`, and compares each even slot against "--load" and "--save". Only after that does it check that the screen is "campaign" or "combat", print the one-line usage and exit with 2. Everything else is trusted.

That layout causes several distinct failures. Take "combat --save out.sav". The screen is "combat", but `args[1]` is "--save", so `Integer.parseInt` throws a NumberFormatException and the program dies with a stack trace instead of a message. The only way to save is to also name a frame count, even though a negative or missing count is supposed to mean "run until the window closes".

Take "campaign 600 --load". The pair loop starts at i = 2 and needs i + 1 < 3, which is false, so the loop never runs. `loadFile` stays null and the built scene runs as if nothing had been asked. A typo such as "--sav out.sav" matches neither comparison and is skipped in the same quiet way, so the user finds out only when the file is not there after the run. An odd number of trailing words shifts the pairing, so a value can even be compared as if it were an option name.

Validation also comes too late. `buildCampaignScene` calls `SaveGame.load` and turns an IOException into "Cannot load …". By then `Display.create`, `setOrtho` and `loadTextures` have already run, so a misspelt save path opens a window and then crashes. A save path inside a folder that does not exist is worse. `endRun` only calls `SaveGame.save` after the last frame, so a long scripted run does all its work and then throws "Cannot save …", and the result is lost.

I want one place that reads the whole command line, accepts the forms that work today, and reports every mistake before anything is opened. The screen and the frame count become static fields next to `loadFile` and `saveFile`, with the same defaults the locals had: "campaign" and -1. A `parseArgs` method fills all four fields. `main` calls it as its first statement and then carries on exactly as before. The rest of `main` keeps reading `screen` and `frames`, which now resolve to the fields, and `endRun(screen)` still receives the screen name.

I considered keeping the positional layout and only tightening it with a try around `parseInt` and a check for a missing value after an option. That would fix the crashes but still force a frame count before any option, which is the awkward part. Instead, the parser walks every argument once. A word starting with "--" is an option. "--load" and "--save" take the following word as their file and fail with "needs a file name" when there is none. Any other "--" word is reported as an unknown option. "--help" and "-h" print the usage to standard output and exit with 0, because asking for help is not an error.

A word that is not an option is either a screen name or a frame count. "campaign" and "combat" are recognised by name, and naming two screens is an error. Anything else has to parse as an integer and may appear only once. So "Main campaign 600 --load a.sav" still works, as do "Main combat --save b.sav" and "Main --load a.sav combat 300". The old usage message already described the screen as optional, so a bare number such as "Main 600" now means 600 frames of the campaign.

I leave negative counts as they are. "-1" does not start with "--", so it parses to -1, and the loop condition `frames < 0 || frame < frames` keeps running until the window closes, as it does today. A repeated "--load" or "--save" keeps the last value, which is also what the old pair loop did.

All errors go through one helper. It prints the specific problem, then the full usage text, to standard error and exits with 2, the same code the old check used. The usage text becomes a constant, so the help output and the error output cannot drift apart. It also spells out the defaults and what each option does, rather than the single bracketed line that was there.

Because the helper calls `System.exit`, the compiler cannot know it never returns. The statements after a failed check, such as `args[++i]`, are still well-formed Java, but they never run once the check fails.

The file checks go at the end of `parseArgs`, so they run before `loadData` and long before the display exists. For `--load`, the path must name an existing regular file. Otherwise "no save to load at …" is reported. For `--save`, the path must not be a folder, and the folder it would be written into must exist. I take the parent of `getAbsoluteFile()` so that a bare name like "out.sav" resolves against the working directory instead of giving a null parent. I do not create folders or test write permission. Creating folders behind the user's back is not the launcher's job, and a permission check would still race the real write at the end. The `RuntimeException` wrappers in `buildCampaignScene` and `endRun` stay as they are for the cases that can only fail at that moment, such as a save whose contents are unreadable.

Two examples show the difference. With "combat 300 --load missing.sav", the present code opens a 1280 by 800 window, loads textures and then throws "Cannot load missing.sav" from `buildCampaignScene`. The new code prints "no save to load at missing.sav" and the usage, exits with 2, and never touches the display. With "combat --save out.sav", the present code throws a NumberFormatException on "--save". The new code sets the screen to "combat", leaves the frame count at -1 and the save file at "out.sav", and runs the combat screen until the window is closed, then saves.

Nothing outside this class depends on the argument handling. Other parts of the program only use `WIDTH`, `HEIGHT`, `setOrtho`, `loadData` and `buildCampaignScene`, and none of their signatures or behaviour change. The new `screen` and `frames` fields are private, so no caller can reach them.

The class comment talks about "the first argument" and "the second argument", which stops being true once options can come first. I reword it to describe the screen and the frame count without positions and to point at the usage text. The other comments that mention --load and --save remain accurate.

A test of `parseArgs` is awkward because every failure exits the VM. The success paths can still be pinned down directly by calling it and reading the fields. Those cases are: screen and frames in either order, options before and after them, a bare number meaning campaign, and "-1" meaning unlimited. The failure paths are better covered by running the program as a subprocess and checking exit code 2 and the message. The cases to cover are a trailing "--load", "--sav x", "campaign abc", "campaign combat", a second frame count, a missing load file, and a save path in a folder that does not exist. "--help" should give exit code 0 and the usage on standard output.

@@ -49,28 +49,33 @@
 
 /**
  * The start: loads settings and specs, opens the window, builds the scene and runs the screen
- * named by the first argument ("campaign" or "combat") until the window closes, or for the number
- * of frames given as the second argument.
+ * named on the command line ("campaign" or "combat") until the window closes, or for the number
+ * of frames given after it. Options may stand anywhere; see USAGE. Mistakes on the command line
+ * are reported before the window opens.
  */
 public class Main {
 
 	public static final int WIDTH = 1280;
 	public static final int HEIGHT = 800;
 
+	/** How to run it; printed for --help and with every command-line error. */
+	private static final String USAGE =
+		"usage: Main [campaign|combat] [frames] [--load FILE] [--save FILE]\n"
+		+ "  campaign|combat  the screen to run (default campaign)\n"
+		+ "  frames           frames to run before stopping; negative or absent runs until the window closes\n"
+		+ "  --load FILE      start from the campaign saved in FILE instead of the built scene\n"
+		+ "  --save FILE      write the campaign to FILE when the run ends\n"
+		+ "  --help, -h       print this text";
+
 	/** The campaign save read at the start and written at the end, if given. */
 	private static String loadFile, saveFile;
 
+	/** The screen to run, and the number of frames to run it for, negative for no limit. */
+	private static String screen = "campaign";
+	private static int frames = -1;
+
 	public static void main(String[] args) throws LWJGLException {
-		String screen = args.length > 0 ? args[0] : "campaign";
-		int frames = args.length > 1 ? Integer.parseInt(args[1]) : -1;
-		for (int i = 2; i + 1 < args.length; i += 2) {
-			if (args[i].equals("--load")) loadFile = args[i + 1];
-			if (args[i].equals("--save")) saveFile = args[i + 1];
-		}
-		if (!screen.equals("campaign") && !screen.equals("combat")) {
-			System.err.println("usage: Main [campaign|combat] [frames [--load FILE] [--save FILE]]");
-			System.exit(2);
-		}
+		parseArgs(args);
 
 		loadData();
 		Display.setDisplayMode(new DisplayMode(WIDTH, HEIGHT));
@@ -107,6 +112,58 @@
 		endRun(screen);
 		Display.destroy();
 		System.exit(0);
+	}
+
+	/**
+	 * Reads the command line into screen, frames, loadFile and saveFile. The screen and the frame
+	 * count may come in either order, and the options before, between or after them. Anything
+	 * wrong ends the program with the usage text, before the window opens.
+	 */
+	private static void parseArgs(String[] args) {
+		boolean screenGiven = false, framesGiven = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--help") || arg.equals("-h")) {
+				System.out.println(USAGE);
+				System.exit(0);
+			} else if (arg.equals("--load") || arg.equals("--save")) {
+				if (i + 1 >= args.length) usageError(arg + " needs a file name");
+				String file = args[++i];
+				if (arg.equals("--load")) loadFile = file;
+				else saveFile = file;
+			} else if (arg.startsWith("--")) {
+				usageError("unknown option " + arg);
+			} else if (arg.equals("campaign") || arg.equals("combat")) {
+				if (screenGiven) usageError("more than one screen: " + screen + " and " + arg);
+				screen = arg;
+				screenGiven = true;
+			} else {
+				if (framesGiven) usageError("unexpected argument " + arg);
+				try {
+					frames = Integer.parseInt(arg);
+				} catch (NumberFormatException e) {
+					usageError("not a screen or a frame count: " + arg);
+				}
+				framesGiven = true;
+			}
+		}
+		// files are checked now, so that a bad path does not cost a window or a whole run
+		if (loadFile != null && !new File(loadFile).isFile()) {
+			usageError("no save to load at " + loadFile);
+		}
+		if (saveFile != null) {
+			File file = new File(saveFile);
+			if (file.isDirectory()) usageError(saveFile + " is a folder, not a file");
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null || !parent.isDirectory()) usageError("no folder to save " + saveFile + " into");
+		}
+	}
+
+	/** Ends the program with the problem and the usage text, before anything is opened. */
+	private static void usageError(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
 	}
 
 	/** A 2D orthographic view, (0, 0) at the bottom left, one unit a pixel. */
